When a card built with BlurrableImageContent has no image URL, it does not look like the rest. A resource placeholder appears as a small picture on an empty background, even when the caller hides the center piece, and a drawable placeholder shows nothing at all. We want a card without a URL to look like one with a loaded image: the placeholder blurred across the whole area, plus a sharp copy in the middle only when the center piece is visible, scaled with the caller's content scale. This should hold for both placeholder kinds and on every platform level. With no placeholder the card stays empty.

The branch of BlurrableImageContent that handles a null imageUrl does much less than its surroundings promise. It checks whether placeholderImage is a PlaceholderImage.ResId and, if so, draws one Image at the given size in the middle of the Box. Nothing else happens there. The documentation describes a card background whose whole area is filled with a blurred picture, so a card without a URL falls out of that design and leaves most of its area bare.

Two parameters are silently ignored in that branch. centerPieceVisibility is never read, so a caller who asks for background only still gets a picture in the center. contentScale is not read either, so Image uses its own default, which is Fit, while the composite defaults to Crop. And a PlaceholderImage.ImageDrawable fails the type check, so it draws nothing, although the caller did supply something that can be drawn.

Take a card of 360 by 200 dp with a null URL, a ResId placeholder, size 48.dp and centerPieceVisibility false. Under the present lines it shows a 48 dp picture on an empty card, which is the reverse of what was requested. Under the new lines the placeholder covers all 360 by 200 dp, blurred by 48 dp, and nothing sits on top. With centerPieceVisibility true, the 48 dp sharp copy comes back over the blurred layer.

The second case is the same card with an ImageDrawable that measures 200 by 100 pixels. Today the Box is empty. Afterwards it has the blurred layer, and the center piece follows the default Crop. In a 48 by 48 pixel square the scale is the larger of 0.24 and 0.48, so the drawable is painted at 96 by 48 and the sides are cut off. A ResId bitmap of those proportions appears today at 48 by 24, because of Fit, so this is a visible change for resource placeholders too.

The tempting shortcut is to call BlurrableImage with an empty string as the URL and let the loader show its placeholder. I do not want that. It starts a request that can only fail, and what ends up on screen then probably depends on errorImage and on how the loader treats an empty address. The placeholder is local and already in hand, so it should be drawn directly, with no loader involved.

The view path already has nearly what I need. In inspection mode FallbackBlurrableImage puts the placeholder straight into the BlurrableImageView, as a resource or as a drawable, and calls onMissingPlaceholder for None. I move that part into FallbackBlurredPlaceholder and call it from both places. The preview keeps the same arguments, the same three cases and the same radius conversion through dpToPx, so its behavior does not shift. The lint suppression moves along with the setImage calls it covers.

BlurredPlaceholder then makes the platform choice: below API 31 it uses the view, and from there on it uses Compose with applyBlur and the Rectangle edge treatment. Using the view on every level would be less code, but the remote image is blurred by Modifier.blur on newer levels, and two different blurs for a loaded card and an empty one would defeat the purpose. Using only Modifier.blur does not work either, since it has no effect on the older levels.

In Compose a resource placeholder is easy, because painterResource already gives a Painter. A drawable has no such ready route among the things imported here. I could host a plain ImageView for it, but then the sharp piece would go through different scaling code for each placeholder kind. A small Painter around the Drawable is shorter and lets one Image call serve both kinds, with the same contentScale handling and with the blur applied as an ordinary modifier.

Drawables carry mutable bounds, and that matters when one instance is used twice. Below API 31 the blurred view holds the caller's drawable while the center piece paints it at another size. If both used the same object, each paint would overwrite the bounds the view had set, and the view would be told to redraw. So the painter works on its own copy, made from constantState with the current resources so that density is kept, and then mutated.

Some drawables have no constant state, typically hand-written ones. For those the painter falls back to the instance it was given, which keeps them visible but leaves the shared bounds problem in that narrow case. I think showing them is better than dropping them. The painter also does not drive animations, so an animated placeholder appears as a still picture in the Compose layers, which is acceptable for a card background.

The intrinsic size needs care. A plain color drawable reports -1 for width and height, and passing that on as a Size would break the scaling. The painter therefore answers Size.Unspecified unless both values are positive, and Image then fills the area it is given. When painting, the bounds are set from the size Compose hands in, rounded to whole pixels, so cropping and fitting stay the job of Image and not of the painter.

PlaceholderImage.None stays an empty Box. I check for it in BlurrableImageContent before either layer is composed, because the shared view function calls onMissingPlaceholder for None, and that hook should not start firing for cards that are legitimately empty today. The painter lookup also returns early for anything that is neither a resource nor a drawable, so no layer can fail on it.

Layout has one consequence worth knowing. The blurred layer uses matchParentSize, so it does not contribute to the size of the Box. With the center piece hidden, a card whose modifier gives it no size now measures to nothing instead of wrapping the 48 dp picture. For a card background I expect callers to supply a size, but it follows from the request and deserves a mention to them. Public signatures and defaults are not affected.

Tests should pin down the null URL branch for each placeholder kind with the center piece on and off: two layers, one layer, and none at all for None. They should run on one level below 31 and one at or above it, since the blurred layer takes different routes. A painter test with a color drawable and a 200 by 100 drawable covers the intrinsic size rule. One more check belongs on a real device below API 31, namely how the view blurs a drawable backed by a hardware bitmap.

@@ -5,23 +5,32 @@
  * Modifier.blur on RemoteImage. The view path hosts BlurrableImageView through AndroidView, pushes
  * blur and scale settings to it on each update, and starts the load into that view. In inspection
  * mode it shows the placeholder instead of loading. ContentScale values are translated to
- * ImageView scale types for that path.
+ * ImageView scale types for that path. Without a URL the composite is built from the placeholder
+ * alone, with the same two layers and the same choice of blur by platform level.
  */
 package textviews
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.ImageView
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -33,6 +42,7 @@
 import imageloading.rememberRemoteImageRequestCreatorFactory
 import de.bravivan.ui.blur.BlurrableImageView
 import de.bravivan.ui.units.dpToPx
+import kotlin.math.roundToInt
 
 /**
  * With blurEnabled false the native path is taken on every API level, and there applyBlur leaves
@@ -112,7 +122,6 @@
 /**
  * blurRadius is converted to whole pixels with dpToPx because the view takes an Int radius.
  */
-@SuppressLint("SetImageMethodDetector.Issue")
 @Composable
 private fun FallbackBlurrableImage(
     url: String,
@@ -129,21 +138,16 @@
     val isInspection = LocalInspectionMode.current
 
     // Inspection mode covers tool previews. There the remote loader is skipped and the placeholder
-    // is set on the view directly, with a ResId set as a resource and an ImageDrawable set as is.
+    // is set on the view directly.
     if (isInspection) {
-        BlurrableImageView(
+        FallbackBlurredPlaceholder(
+            placeholderImage = placeholderImage,
             blurEnabled = blurEnabled,
-            blurRadius = dpToPx(blurRadius),
+            blurRadius = blurRadius,
             contentDescription = contentDescription,
             contentScale = contentScale,
             modifier = modifier,
-        ) { view ->
-            when (placeholderImage) {
-                is PlaceholderImage.ResId -> view.setImageResource(placeholderImage.resId)
-                is PlaceholderImage.ImageDrawable -> view.setImageDrawable(placeholderImage.drawable)
-                is PlaceholderImage.None -> onMissingPlaceholder()
-            }
-        }
+        )
     } else {
         // The request is started from inside the update block, so the load into the view is issued
         // again whenever update reruns, using the current url and options.
@@ -198,8 +202,121 @@
 )
 
 /**
- * The Rectangle edge treatment passed in by NativeBlurrableImage clips the blurred result to the
- * image bounds instead of letting it spread past them. When blur is off, the receiver is returned
+ * Shows a local placeholder in the view path without any loader. A ResId is set as a resource and
+ * an ImageDrawable is set as is.
+ */
+@SuppressLint("SetImageMethodDetector.Issue")
+@Composable
+private fun FallbackBlurredPlaceholder(
+    placeholderImage: PlaceholderImage,
+    blurEnabled: Boolean,
+    blurRadius: Dp,
+    contentDescription: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    BlurrableImageView(
+        blurEnabled = blurEnabled,
+        blurRadius = dpToPx(blurRadius),
+        contentDescription = contentDescription,
+        contentScale = contentScale,
+        modifier = modifier,
+    ) { view ->
+        when (placeholderImage) {
+            is PlaceholderImage.ResId -> view.setImageResource(placeholderImage.resId)
+            is PlaceholderImage.ImageDrawable -> view.setImageDrawable(placeholderImage.drawable)
+            is PlaceholderImage.None -> onMissingPlaceholder()
+        }
+    }
+}
+
+/**
+ * The blurred layer of a card without a URL. It splits by platform level like BlurrableImage, so
+ * the placeholder gets the same kind of blur as a loaded image.
+ */
+@Composable
+private fun BlurredPlaceholder(
+    placeholderImage: PlaceholderImage,
+    blurRadius: Dp,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+        FallbackBlurredPlaceholder(
+            placeholderImage = placeholderImage,
+            blurEnabled = true,
+            blurRadius = blurRadius,
+            contentDescription = null,
+            contentScale = contentScale,
+            modifier = modifier,
+        )
+    } else {
+        PlaceholderPicture(
+            placeholderImage = placeholderImage,
+            contentScale = contentScale,
+            modifier = modifier.applyBlur(true, blurRadius, BlurredEdgeTreatment.Rectangle),
+        )
+    }
+}
+
+/**
+ * Draws a ResId or ImageDrawable placeholder in Compose, and nothing for any other placeholder.
+ */
+@Composable
+private fun PlaceholderPicture(
+    placeholderImage: PlaceholderImage,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+) {
+    val painter = when (placeholderImage) {
+        is PlaceholderImage.ResId -> painterResource(placeholderImage.resId)
+        is PlaceholderImage.ImageDrawable -> rememberDrawablePainter(placeholderImage.drawable)
+        else -> return
+    }
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * The painter gets its own copy of the drawable, because painting changes the bounds and the same
+ * instance may be held by a view. A drawable without constant state cannot be copied and is used
+ * directly.
+ */
+@Composable
+private fun rememberDrawablePainter(drawable: Drawable): Painter {
+    val resources = LocalContext.current.resources
+    return remember(drawable, resources) {
+        DrawablePainter(drawable.constantState?.newDrawable(resources)?.mutate() ?: drawable)
+    }
+}
+
+/**
+ * Paints a drawable as a still picture. A drawable without its own size, such as a plain color,
+ * reports Size.Unspecified and fills the area it is given.
+ */
+private class DrawablePainter(private val drawable: Drawable) : Painter() {
+    override val intrinsicSize: Size
+        get() = if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+            Size(drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        } else {
+            Size.Unspecified
+        }
+
+    override fun DrawScope.onDraw() {
+        drawIntoCanvas { canvas ->
+            drawable.setBounds(0, 0, size.width.roundToInt(), size.height.roundToInt())
+            drawable.draw(canvas.nativeCanvas)
+        }
+    }
+}
+
+/**
+ * The Rectangle edge treatment passed in by the callers clips the blurred result to the image
+ * bounds instead of letting it spread past them. When blur is off, the receiver is returned
  * untouched.
  */
 private fun Modifier.applyBlur(isBlurEnabled: Boolean, blurRadius: Dp, edgeTreatment: BlurredEdgeTreatment) =
@@ -224,8 +341,8 @@
 
 /**
  * A card background made of the image: the whole area shows it blurred, and with
- * [centerPieceVisibility] a sharp copy of [size] sits in the middle. Without a URL only the
- * placeholder is shown.
+ * [centerPieceVisibility] a sharp copy of [size] sits in the middle. Without a URL the placeholder
+ * takes the place of the image in both layers.
  */
 @Composable
 fun BlurrableImageContent(
@@ -238,15 +355,23 @@
     errorImage: ErrorImage = ErrorImage.None,
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        // Without a URL, only a ResId placeholder is drawn, at size. An ImageDrawable or None
+        // Without a URL, the placeholder is drawn in both layers and no load is started. A None
         // placeholder leaves the Box empty.
         if (imageUrl == null) {
-            if (placeholderImage is PlaceholderImage.ResId) {
-                Image(
-                    painter = painterResource(placeholderImage.resId),
-                    contentDescription = null,
-                    modifier = Modifier.size(size),
+            if (placeholderImage !is PlaceholderImage.None) {
+                BlurredPlaceholder(
+                    placeholderImage = placeholderImage,
+                    blurRadius = size,
+                    contentScale = contentScale,
+                    modifier = Modifier.matchParentSize(),
                 )
+                if (centerPieceVisibility) {
+                    PlaceholderPicture(
+                        placeholderImage = placeholderImage,
+                        contentScale = contentScale,
+                        modifier = Modifier.size(size),
+                    )
+                }
             }
         } else {
             // The same size Dp serves as the blur radius here and as the edge of the center piece.
